The chart styling in the promotion statistics screen still loads its colors and the gradient fill through the deprecated single-argument `Resources.getColor` and `getDrawable` calls. They should be loaded the theme-aware, non-deprecated way, with the colors and fill on screen staying exactly as they are.

`buildLineDataSet` styles every series with `getResources().getDrawable(R.drawable.bg_linechart_gradient)` for the fill and `getResources().getColor(lineColors[1])` for both the circle and line color. `XAxisValueFormatter.getAxisLabel` builds its two-color list with `getResources().getColor` on `light_text_color` and `dark_text_color`. The single-argument `getColor` overload has been deprecated since API 23 and `getDrawable` since API 22. They ignore the context theme. The formatter runs on every axis label request, so the deprecated path is also one of the most frequently hit lines on the screen.

The usual replacement is `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` from androidx.core. The activity already depends on androidx (constraintlayout, recyclerview), which pull in androidx.core, so this needs only one import and no new dependency. I could call the two-argument `getResources().getColor(id, getTheme())` directly, but that overload only exists from API 23 and would need a version check. ContextCompat already wraps that check, so I use it.

Inside `buildLineDataSet`, `this` is the activity and can serve as the context. Inside the inner `XAxisValueFormatter`, `this` would be the formatter, so the context has to be `EventDetailsActivity.this`. The branching on `dateType` 5 or 6 stays untouched: two light colors with renderer argument 0 there, light and dark with argument 1 otherwise. Only the way each color int is obtained changes.

For the resources involved, the result should be the same. `lineColors[1]` is `R.color.color_6375fe`, and `ContextCompat.getColor(this, R.color.color_6375fe)` should give the same int that `getResources().getColor(R.color.color_6375fe)` gives today, because a plain color resource does not depend on the theme. The same holds for the gradient drawable, unless it refers to theme attributes; in that case it now resolves them properly instead of failing. A check should confirm that the line color, circle color, fill and both x-axis label colors render identically before and after.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -374,12 +375,12 @@
 
         // Every series uses the same gradient fill and lineColors[1] for line and circles.
         dataSet.setDrawFilled(true);
-        dataSet.setFillDrawable(getResources().getDrawable(R.drawable.bg_linechart_gradient));
-        dataSet.setCircleColor(getResources().getColor(lineColors[1]));
+        dataSet.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.bg_linechart_gradient));
+        dataSet.setCircleColor(ContextCompat.getColor(this, lineColors[1]));
         dataSet.setLineWidth(4f);
         dataSet.setDrawValues(false);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataSet.setColor(getResources().getColor(lineColors[1]));
+        dataSet.setColor(ContextCompat.getColor(this, lineColors[1]));
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawCircles(false);
         dataSet.setCubicIntensity(0.2f);
@@ -674,12 +675,12 @@
             // dateType 5 or 6 uses two light colors and renderer argument 0; every other value
             // uses light and dark with argument 1. A new renderer is set on every label request.
             if (NumberUtils.toInt(dateType) == 5 || NumberUtils.toInt(dateType) == 6) {
-                colors.add(getResources().getColor(R.color.light_text_color));
-                colors.add(getResources().getColor(R.color.light_text_color));
+                colors.add(ContextCompat.getColor(EventDetailsActivity.this, R.color.light_text_color));
+                colors.add(ContextCompat.getColor(EventDetailsActivity.this, R.color.light_text_color));
                 mChart.setXAxisRenderer(new MultiColorXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT), colors, 0));
             } else {
-                colors.add(getResources().getColor(R.color.light_text_color));
-                colors.add(getResources().getColor(R.color.dark_text_color));
+                colors.add(ContextCompat.getColor(EventDetailsActivity.this, R.color.light_text_color));
+                colors.add(ContextCompat.getColor(EventDetailsActivity.this, R.color.dark_text_color));
                 mChart.setXAxisRenderer(new MultiColorXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT), colors, 1));
             }
             if (xAxisDates != null && xAxisDates.size() > 0) {
